The password-change tests only ever open a fresh dialog per attempt and only check a toast after each local refusal. Nothing shows that a refused dialog stays open so the member can correct it and try again, or that a local refusal leaves the stored password alone. Nothing pins the length limit at its boundary (seven characters refused, eight accepted), shows that local checks run before the server's current-password check, or shows that a second change is checked against the updated password rather than the original one. These are the cases a member hits in practice and should be covered.

The settings tests reach the password dialog through one helper, `change`. It taps the "change" preference, takes the latest dialog from `ShadowDialog`, fills the three password fields, moves focus to the list and clicks `change_dlg_btn`. Because the tap and the filling live in the same method, every attempt opens a brand-new dialog. That is fine for the single-shot cases the file has today. However, it cannot express the most ordinary interaction after a refusal: the member fixes the offending field and presses the button again in the dialog that is already showing.

The refusal test checks three local refusals only by their toast text: "Password must have 8 Characters", "Confirm Password must have 8 Characters" and "Password and Confirm Password are not same". It does not check what happens to the dialog or to the server. A regression that dismissed the dialog on a local refusal, or that still sent the request after showing the toast, would pass unnoticed. The server-side case is stricter: it waits for the dialog to close and confirms the stored password is still "kavitha123". The local cases deserve the same treatment.

The length limit is only exercised with "short", which has five characters. That is far enough from the limit that an off-by-one in the check, for example refusing at eight or accepting at seven, would pass both the refusal test and the success test. The success test uses "newsecret99", which has eleven characters. The limit should be pinned at the boundary itself.

The refusal test's comment says checks run in the order new length, confirm length, match, and that a wrong current password "passes the local checks" before the server refuses it. Nothing shows the reverse: when the current password is wrong and the new one is also too short, the member should get the local message and no server round trip. Finally, the success test changes the password once and signs in with the new one. It never tries a second change, so nothing shows that the server's current-password check follows the updated value rather than some value cached at sign-in.

I want the dialog plumbing split in two. `change` keeps its signature and its behaviour: tap, pick up the latest dialog, submit, return the dialog. The filling and clicking move into a new `submit(settings, dialog, current, fresh, confirm)` that works on a dialog already open. Existing callers of `change` see no difference. New tests can call `submit` repeatedly on the dialog `change` returned. I considered having tests call `tap` and `ShadowDialog.getLatestDialog()` themselves and duplicating the field filling. That would spread the view ids and the focus trick across several tests, and the focus line is easy to forget. One helper is cleaner. The header comment currently says "change fills and submits the password dialog", which stops being the whole story, so I reword it to describe both helpers.

In the refusal test I keep every existing call and assertion, but capture each dialog and assert `isShowing()` right after its toast. No wait is needed, because the comment already says these fail right after the click. After the three local refusals I also assert that `server.member("9876543210").get("password")` is still "kavitha123". If a local refusal ever leaked a request to the server with, say, "newsecret99" in both fields but "newsecret98" being ignored, the stored value would change and this assertion would catch it. I extend the comment to say the dialog stays open and the stored password is untouched.

For the boundary I use "secret7", which has seven characters, and "secret88", which has eight, all in one dialog. The first submit with "secret7" in both fields gives "Password must have 8 Characters", and the dialog stays showing. A `submit` on the same dialog with "secret88" and "secret7" gives the confirm-length message. A final `submit` with "secret88" twice closes the dialog, shows " Password changed" and stores "secret88". Under the present helpers this retry sequence cannot even be written. Under the new ones it pins both the limit and the retry-in-place behaviour in a single flow.

For ordering against the server I call `change` with "notmypass1" as current and "short" twice. Today that combination is never exercised. With the new test the expected toast is "Password must have 8 Characters" and the dialog stays showing. That differs from the wrong-current case, where the dialog closes and the toast is " Current password is wrong". The stored password stays "kavitha123". If the implementation ever reordered its checks, the toast would switch to the server's message and the dialog would close, so both assertions fail together.

For the second change I first change "kavitha123" to "newsecret99" and wait for the dialog to close. Then I try again with the stale "kavitha123" as current. That must close the dialog with " Current password is wrong" and leave "newsecret99" stored. Then I try with "newsecret99" as current and "another1234" as new. That must show " Password changed" and store "another1234", and `signIn` with "another1234" must reach the list screen, just as the existing success test does.

Each `waitFor` waits on its own dialog's `isShowing()`. A later `change` taps "change" again, and `getLatestDialog` then returns the new dialog, so there is no confusion between the first and the second. The toast check after the stale attempt cannot be satisfied by the earlier " Password changed", because the texts differ. The leading space in the server-driven toasts stays exactly as the existing assertions have it.

One thing still to check is that the settings screen stays usable after a successful change, since the second-change test taps the preference list again. Help finishes the activity after dialing. The password change probably does not, because the existing success test only waits for the dialog to close and never asserts finishing. The list should therefore still be there. `tap` idles the looper first in any case, so the list is filled before the search.

Nothing in `openSettings`, `tap`, the help test or the Up test needs to change. No import changes are needed either: `Dialog`, `TextView`, `ShadowDialog`, `ShadowToast` and the `assertEquals` and `assertTrue` statics are already in the file, and `submit` uses only calls `change` already makes. No existing assertion is dropped or weakened. The refusal test only gains checks, and the new tests cover the boundary, ordering, retry and repeat-change cases that the current file leaves open.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen opened from the drawer: changing the password with both local and
  * server-side refusals, the help line, and Up navigation. tap finds a preference by key in the
- * list and clicks its row, and change fills and submits the password dialog.
+ * list and clicks its row, change opens the password dialog and submits it once, and submit
+ * fills and submits a dialog that is already open, so a refused attempt can be retried in place.
  */
 package com.syridex.teammembers;
 
@@ -52,16 +53,21 @@
         throw new AssertionError("no preference " + key);
     }
 
-    /** Fills the change-password dialog and taps its button. */
+    /** Opens the change-password dialog, fills it and taps its button. */
     private static Dialog change(MemberSettingsActivity settings, String current, String fresh, String confirm) {
         tap(settings, "change");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(settings, dialog, current, fresh, confirm);
+        return dialog;
+    }
+
+    /** Fills a change-password dialog that is already open and taps its button. */
+    private static void submit(MemberSettingsActivity settings, Dialog dialog, String current, String fresh, String confirm) {
         ((TextView) dialog.findViewById(R.id.edt_current_password)).setText(current);
         ((TextView) dialog.findViewById(R.id.edt_new_password)).setText(fresh);
         ((TextView) dialog.findViewById(R.id.edt_confirm_password)).setText(confirm);
         shadowOf(settings).setCurrentFocus(settings.getListView());
         assertTrue(dialog.findViewById(R.id.change_dlg_btn).performClick());
-        return dialog;
     }
 
     @Test
@@ -78,16 +84,38 @@
     }
 
     @Test
+    public void changePasswordAcceptsEightCharactersAndRetriesInTheSameDialog() {
+        MemberSettingsActivity settings = openSettings();
+        // Seven characters is refused on either field; eight is the shortest length accepted.
+        // The dialog stays open after each local refusal, so the member corrects it in place.
+        Dialog dialog = change(settings, "kavitha123", "secret7", "secret7");
+        assertEquals("Password must have 8 Characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        submit(settings, dialog, "kavitha123", "secret88", "secret7");
+        assertEquals("Confirm Password must have 8 Characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        submit(settings, dialog, "kavitha123", "secret88", "secret88");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(" Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret88", server.member("9876543210").get("password"));
+    }
+
+    @Test
     public void changePasswordRefusesShortOrUnmatchedOrWrongCurrentPasswords() {
         MemberSettingsActivity settings = openSettings();
         // Checks run in this order: new password length, confirm length, then whether they match.
-        // Each fails with a toast right after the click, with no wait.
-        change(settings, "kavitha123", "short", "short");
+        // Each fails with a toast right after the click, with no wait, keeps its dialog open and
+        // leaves the stored password untouched.
+        Dialog tooShort = change(settings, "kavitha123", "short", "short");
         assertEquals("Password must have 8 Characters", ShadowToast.getTextOfLatestToast());
-        change(settings, "kavitha123", "newsecret99", "short");
+        assertTrue(tooShort.isShowing());
+        Dialog confirmShort = change(settings, "kavitha123", "newsecret99", "short");
         assertEquals("Confirm Password must have 8 Characters", ShadowToast.getTextOfLatestToast());
-        change(settings, "kavitha123", "newsecret99", "newsecret98");
+        assertTrue(confirmShort.isShowing());
+        Dialog unmatched = change(settings, "kavitha123", "newsecret99", "newsecret98");
         assertEquals("Password and Confirm Password are not same", ShadowToast.getTextOfLatestToast());
+        assertTrue(unmatched.isShowing());
+        assertEquals("kavitha123", server.member("9876543210").get("password"));
 
         // A wrong current password passes the local checks and is refused by the server, which
         // closes the dialog and leaves the stored password unchanged.
@@ -95,6 +123,38 @@
         waitFor(() -> !wrong.isShowing());
         assertEquals(" Current password is wrong", ShadowToast.getTextOfLatestToast());
         assertEquals("kavitha123", server.member("9876543210").get("password"));
+    }
+
+    @Test
+    public void changePasswordRunsLocalChecksBeforeTheServerCheck() {
+        MemberSettingsActivity settings = openSettings();
+        // A wrong current password with a too-short new one gets the local message: the dialog
+        // stays open and nothing reaches the server.
+        Dialog dialog = change(settings, "notmypass1", "short", "short");
+        assertEquals("Password must have 8 Characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("kavitha123", server.member("9876543210").get("password"));
+    }
+
+    @Test
+    public void secondChangeIsCheckedAgainstTheUpdatedPassword() {
+        MemberSettingsActivity settings = openSettings();
+        Dialog first = change(settings, "kavitha123", "newsecret99", "newsecret99");
+        waitFor(() -> !first.isShowing());
+        assertEquals(" Password changed", ShadowToast.getTextOfLatestToast());
+
+        // The old password no longer counts as the current one.
+        Dialog stale = change(settings, "kavitha123", "another1234", "another1234");
+        waitFor(() -> !stale.isShowing());
+        assertEquals(" Current password is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("newsecret99", server.member("9876543210").get("password"));
+
+        // The updated password does, and the newest one then signs in.
+        Dialog second = change(settings, "newsecret99", "another1234", "another1234");
+        waitFor(() -> !second.isShowing());
+        assertEquals(" Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("another1234", server.member("9876543210").get("password"));
+        signIn("9876543210", "another1234");
     }
 
     @Test
